Swapping a new screen into a container leaves the history of previously pushed screens behind. After a push followed by a swap, the next back press is used up undoing a push whose screen is already gone, so the user presses back and nothing happens, once per leftover entry. Showing a screen with setScreen should start from a clean history, so back presses that the new screen does not consume are reported as unhandled straight away. Swapping after state has been saved must keep working, even if the old history cannot be cleared then. Pushing screens stays unchanged.

The container has two ways of showing a fragment. addScreen records its transaction on the child back stack and adds the fragment to the content view group, so a back press can undo it. setScreen replaces whatever is in that view group and commits at once, without an entry of its own. Each is sensible alone; the trouble comes from using one after the other, because setScreen never looks at the entries that addScreen has left.

Take a list screen put in place with setScreen, a detail screen pushed with addScreen, and then a settings screen shown with setScreen. The push leaves one back-stack entry. The replace takes both the list and the detail out of the view group and puts settings there, but the entry count is still 1. On the next back press, if settings does not consume it, that entry is popped. Its only job is to undo the add of the detail screen, which is already gone, so nothing on screen changes and onBackPressed still returns true. Only the second press returns false. With three pushed screens, three presses vanish this way.

The cause therefore sits in setScreen, not in the back handling. The contract of onBackPressed is that true means the child consumed the press or an entry was popped, and that is what happens here; the entry simply should not exist any more. I could make onBackPressed keep popping until the top screen changes, but that would be guesswork: a subclass may have entries that legitimately affect something other than the content view group. Clearing at the moment the old screens lose their place is easier to reason about.

The order matters inside setScreen. Replacing first and popping afterwards looks attractive, because the animation would run directly from the detail screen to the settings screen. It breaks when the fragment passed in is the very instance that was pushed earlier: the replace would keep it, and undoing its add would then remove it, leaving an empty container. So I pop first and replace second. In that odd case the instance is removed and added again, which restarts it but leaves it on screen. The price is that the outgoing animation probably applies to the screen underneath, since the pushed one has already left. I accept that for a container that is never left empty.

Saved state is the delicate part. setScreen commits with commitNowAllowingStateLoss, so today it works after the state has been saved. A popBackStackImmediate call throws an IllegalStateException in that situation, and calling it blindly would turn a working swap into a crash. I check isStateSaved first and leave the entries alone when it is true. In the same example, with the state saved before settings is shown, the count stays at 1 as it does now, and the swap still goes through. A later setScreen in an unsaved state clears the leftovers along with everything else.

There is no state-loss variant of the immediate pop to fall back on, and I do not want to keep a count of outdated entries in the presenter. If the fragments are restored from the saved state, the late swap is lost while the pushed entry comes back as valid history, and a number remembered in a field could then disagree with the fragment manager. The fragment manager stays the only record of history, and the limitation goes in a comment.

For the pop itself I address the oldest entry by its id and include it, rather than passing a null name. A nameless pop can be handed on to the child manager of a primary navigation fragment, which would leave our own entries untouched. The id form always acts on this manager. It needs at least one entry to ask for, so an empty stack returns early, and a plain swap with no pushed screens goes through the same replace as before.

This does empty the whole child back stack, not only what addScreen put there. An entry's name is the fragment's default tag, which does not tell me who created it. I think that is the right reading of a swap, but a subclass that runs its own back-stack transactions on the same child manager should be checked. MenuPresenter is a ContainerPresenter that calls setScreen with an animation, so it gets the clean history without any change to its call.

While I am in both methods, their opening halves are the same: test the layout manager, cast it, begin a transaction, bind an optional animation. With the history step added to only one of them, I want that difference to stand out, so the common parts move into small private helpers. The guard keeps its meaning: a null layout manager or one of another type still makes both methods return silently. The signatures stay as they are, and addScreen goes on recording, adding and committing as before.

The comments have to follow. The header describes swapping as being without history, which now also means that earlier history goes. The description of onBackPressed gains a sentence on what to expect under a swapped-in screen, worded to allow for the saved-state exception. The comment in addScreen should say that its entry can end in two ways.

Tests should pin the sequence above: after set, push, set, the entry count is 0, the top screen is the last one, and one unconsumed back press returns false. Two pushes followed by a swap should give the same result. A push alone must still leave one entry whose pop returns true and brings back the earlier screen. I would also cover a swap after the state is saved, expecting no exception, and a swap to the instance that is currently pushed, expecting it to remain the top screen.

@@ -2,7 +2,8 @@
  * Presenter for a screen that hosts child fragments in the content view group of a
  * ContainerLayoutManager, using the child fragment manager kept by BasePresenter. Back presses go
  * first to the visible child fragment and then to the child back stack. Screens are either swapped
- * in without history or pushed onto the back stack, both committed immediately.
+ * in without history, which also empties the child back stack, or pushed onto it; both are
+ * committed immediately. Once the state has been saved, a swap leaves the back stack as it is.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns true when the top child fragment consumed the press or a back-stack entry was
-     * popped; false means neither happened.
+     * popped; false means neither happened. Normally no entry is left under a screen shown with
+     * setScreen, so a press that such a screen does not consume yields false.
      */
     @Override
     public boolean onBackPressed() {
@@ -67,19 +69,22 @@
         return null;
     }
 
+    /**
+     * Swaps the fragment in as the new starting point of the container. Screens pushed earlier with
+     * addScreen leave the back stack first, so a later back press does not pop them unseen.
+     */
     protected void setScreen(Fragment fragment, BaseActivity.FragmentAnimation fragmentAnimation) {
-        LayoutManager layoutManager = getLayoutManager();
+        ContainerLayoutManager layoutManager = getContentLayoutManager();
         // Silently does nothing unless the view is attached with a ContainerLayoutManager.
-        if (layoutManager == null || !(layoutManager instanceof ContainerLayoutManager)) {
+        if (layoutManager == null) {
             return;
         }
 
-        int viewGroupId = ((ContainerLayoutManager) layoutManager).getContentViewGroup().getId();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        if (fragmentAnimation != null) {
-            fragmentAnimation.bind(ft);
-        }
+        int viewGroupId = layoutManager.getContentViewGroup().getId();
+        // Must come before the replace: the fragment may itself be one of the pushed screens, and
+        // undoing its push afterwards would take it out of the container again.
+        dropHistory(getFragmentManager());
+        FragmentTransaction ft = beginScreenTransaction(fragmentAnimation);
 
         // Replaces the current content without adding a back-stack entry and commits
         // synchronously, allowing commits after state has been saved.
@@ -88,24 +93,55 @@
     }
 
     protected void addScreen(Fragment fragment, BaseActivity.FragmentAnimation fragmentAnimation) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || !(layoutManager instanceof ContainerLayoutManager)) {
+        ContainerLayoutManager layoutManager = getContentLayoutManager();
+        if (layoutManager == null) {
             return;
         }
 
-        int viewGroupId = ((ContainerLayoutManager) layoutManager).getContentViewGroup().getId();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        if (fragmentAnimation != null) {
-            fragmentAnimation.bind(ft);
-        }
+        int viewGroupId = layoutManager.getContentViewGroup().getId();
+        FragmentTransaction ft = beginScreenTransaction(fragmentAnimation);
 
         // Records the transaction on the back stack under the fragment's default tag so
-        // onBackPressed can pop it.
+        // onBackPressed can pop it and setScreen can drop it.
         ft.addToBackStack(BaseActivity.getFragmentDefaultTag(fragment));
         ft.add(viewGroupId, fragment);
         ft.commitAllowingStateLoss();
         // Runs the commit at once so the added fragment is the top screen when this returns.
         getFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Returns the layout manager that holds the content view group, or null when there is none or
+     * it is of another type.
+     */
+    private ContainerLayoutManager getContentLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof ContainerLayoutManager) {
+            return (ContainerLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private FragmentTransaction beginScreenTransaction(BaseActivity.FragmentAnimation fragmentAnimation) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (fragmentAnimation != null) {
+            fragmentAnimation.bind(ft);
+        }
+        return ft;
+    }
+
+    /**
+     * Pops every entry of the child back stack synchronously. After the state has been saved the
+     * fragment manager refuses to pop, so the entries are left in place then.
+     */
+    private void dropHistory(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Pops by id, because a pop without a name may be handed on to a primary navigation
+        // fragment instead of emptying this back stack.
+        int oldestEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
